StoreNameRow always serves the vote bar first and leaves the store name whatever width remains. On a narrow row with a wide bar, the name can shrink to a sliver, and a screen has no way to prevent that. Let callers keep a minimum width in pixels for the name through setMinStoreNameWidth, readable back with getMinStoreNameWidth. The bar should give way only as far as the name really needs: a name shorter than the minimum, or a hidden one, must not cost the bar extra room. Negative values count as zero, and rows that set nothing must measure as they do today.

The row's priority is fixed. After the regular layout pass, onMeasure measures the vote bar with a used width of 0, so the bar may claim everything except the row's padding and its own margins. The class comment states the consequence: the name only gets the width the bar leaves. That is a sensible default for a row meant to favour the bar, but nothing bounds it, and the class offers no setting through which a screen could ask for a different balance.

Take a row exactly 600 px wide, with the 16 px of padding and 8 px of bar margins used in the existing sizing comment, a name without margins, and a wrap-content bar that wants 500 px. Today the bar is measured against a limit of 576 and takes its 500, which leaves 76 px for the name. A long store name is then cut to a few characters, although the name is probably what a shopper looks for first.

The natural lever is the used-width argument that is already there. Passing the reserved width instead of 0 makes measureChildWithMargins lower the bar's limit by that amount. With a minimum of 120 px, the same bar is measured against 456 and takes 456, and 120 px remain for the name. I prefer this to shrinking the bar after it has been measured, because the bar is then measured once in the second pass, directly at a size it can lay itself out for.

Reserving the full minimum unconditionally would be wasteful. If the name needs only 60 px, holding back 120 would squeeze the 500 px bar to 456 and leave blank space beside the name. So, when a minimum is set, I first measure the name with no width used and reserve the smaller of its measured width and the minimum, plus its margins. In this example 60 px are reserved, the bar's limit is 516, and it still gets its 500. The sizes from the regular pass are less suitable for this, since they depend on how that pass shared out the row. The price is one additional measurement of the name, paid only by rows that use the option.

The default has to be neutral. The row appears in both the voucher item and the small product list item, and neither should change appearance because the class gained an option. With the minimum at zero, the helper returns 0 before measuring anything, so the bar receives exactly the argument it gets now. A name whose visibility is GONE also reserves nothing, because holding back space for something that is not drawn would only hurt the bar.

Some limits belong to the approach. A bar with a fixed pixel width in its layout params keeps that width, because the used width only affects children that wrap or match the parent; the setter's comment should say so. On a row too narrow for the minimum, the bar's limit bottoms out at zero and the name can still end up below the requested value. Negative input is clamped to zero, since a negative used width would offer the bar more room than the row has.

The setter has to call requestLayout, or a value changed on a recycled list row would have no effect until something else triggered measuring. It skips that call when the value is unchanged, so binding the same setting repeatedly stays cheap. I am leaving out an XML attribute: it would need a styleable declared in the resources, and a setter is enough for code that binds the row. The class comment and the comment above the bar's measurement both describe an unconditional priority, so they need to mention the reserve.

A test should measure the 600 px row with a 500 px bar and a long name, expecting 500 for the bar by default and 456 with a minimum of 120. It should also check that a 60 px name and a hidden name each leave the bar at 500, that a negative minimum reads back as zero, and that a row with no minimum measures the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out a store name and a vote bar side by side, measuring the vote bar first so the name only
- * gets the width the bar leaves. The vote bar is found at index 1, or at index 2 when index 1 is
- * still a ViewStub.
+ * gets the width the bar leaves. A minimum store name width can be set to hold some width back from
+ * the bar. The vote bar is found at index 1, or at index 2 when index 1 is still a ViewStub.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -15,6 +15,9 @@
 
 public class StoreNameRow extends LinearLayoutCompat {
 
+    // In pixels, without margins; 0 lets the vote bar take all the width it wants.
+    private int minStoreNameWidth;
+
     public StoreNameRow(final Context context) {
         super(context);
     }
@@ -25,6 +28,35 @@
 
     public StoreNameRow(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getMinStoreNameWidth() {
+        return minStoreNameWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the vote bar has to leave for the store name. A name that needs
+     * less only keeps what it needs. A vote bar with a fixed layout width is not shrunk. Negative
+     * values count as 0, the default, which reserves nothing.
+     */
+    public void setMinStoreNameWidth(final int minWidth) {
+        final int newWidth = Math.max(0, minWidth);
+        if (newWidth == minStoreNameWidth) {
+            return;
+        }
+        minStoreNameWidth = newWidth;
+        requestLayout();
+    }
+
+    private int measureReservedNameWidth(final View storeName, final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (minStoreNameWidth == 0 || storeName.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Measured with no width used, to learn how much the name would take on its own.
+        measureChildWithMargins(storeName, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) storeName.getLayoutParams();
+        return Math.min(storeName.getMeasuredWidth(), minStoreNameWidth)
+                + params.leftMargin + params.rightMargin;
     }
 
     @Override
@@ -41,9 +73,10 @@
         final View voteBar = voteBarViewStub instanceof ViewStub ? getChildAt(2) : voteBarViewStub;
         final ViewGroup.MarginLayoutParams voteBarParams = (ViewGroup.MarginLayoutParams) voteBar.getLayoutParams();
 
-        // Measured with no width used, so the vote bar gets its full size before the name is
-        // sized.
-        measureChildWithMargins(voteBar, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // Only the width reserved for the name counts as used, so without a minimum the vote bar
+        // gets its full size before the name is sized.
+        final int reservedNameWidth = measureReservedNameWidth(storeName, widthMeasureSpec, heightMeasureSpec);
+        measureChildWithMargins(voteBar, widthMeasureSpec, reservedNameWidth, heightMeasureSpec, 0);
         // Bar 200 px, margins 8 and padding 16 give appliedWidth 224; padding is subtracted for
         // widthUsed because measureChildWithMargins adds it again.
         final int appliedWidth = voteBar.getMeasuredWidth()
